The status bar height is read by reflecting into the platform's internal R$dimen class. Newer Android releases may restrict that kind of non-SDK access, and when it fails the method quietly returns 0. The height should come from the public resource lookup, with the old path kept only as a fallback.

The player and video size methods also repeat the same 16:9 and 4:3 arithmetic by hand, and two of them carry "* 0" status-bar terms that do nothing. This sizing code should be rewritten so every method returns exactly the same numbers as today but is easy to read and check.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance. It reads the `status_bar_height` field, parses it as an int and passes that id to `getDimensionPixelSize`. Any exception is printed and 0 is returned. That is the whole mechanism. It depends on a private platform class and its field layout, and non-SDK interface restrictions on newer Android versions may block or log that access. When that happens the caller gets 0 and has no way to tell it apart from a device with no status bar.

The platform exposes the same dimension through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That call returns 0 when the name is unknown and a positive id otherwise, and it needs no reflection. So the new order is public lookup first, then the old reflective read only when the identifier is missing or the dimension cannot be resolved. I keep reflection as a fallback rather than deleting it because it costs nothing and matches whatever the method returned before on odd builds. I move it into a private `getStatusBarHeightByReflection(Resources)` with the same print-and-return-0 handling. If both paths fail the result is still 0, as now.

The other half of the problem is the sizing block. `getPlayerHeight` uses `widthPixels * 9 / 16` in one branch and `(int) (widthPixels * 0.75f)` in the other, so the two ratios are written in two different styles. `getPlayerWidth` and `getUsableHeight` subtract `ScreenUtils.getStatusBarHeight(context) * 0`. That calls into `ScreenUtils` only to throw the result away, and a reader has to stop and work out that the term is dead. `getVideoHeight` and `getVideoWidth` then repeat the same four ratio numbers in the opposite direction. Every method reaches the display metrics through the full `context.getResources().getDisplayMetrics()` chain.

There are really only two operations here. One takes the long side of a 16:9 or 4:3 rectangle and produces the short side: multiply by 9 or 3, divide by 16 or 4. The other goes from short side to long side. `isHorizontal` picks the 16:9 pair and otherwise 4:3 is used. I name the four numbers as constants and add `toShortSide` and `toLongSide`. Each multiplies first and then divides in int arithmetic, which is exactly what the current integer expressions do. The player and video methods become one-line calls on top of `getUsableHeight` and `getContentHeight`, so each method states which height it starts from.

I considered a single helper that takes a float ratio, such as 0.5625 or 0.75. That would change rounding behaviour for the branches that currently use integer division, and it gives no clear win. Keeping int numerator and denominator reproduces the present results bit for bit.

The one branch not already in integer form is the non-horizontal `getPlayerHeight`, which computes `(int) (widthPixels * 0.75f)`. 0.75 is exact in float, and for any realistic non-negative pixel width the product is exact too, so truncation gives the same value as `widthPixels * 3 / 4`. With width 1080, the current line gives 810 and `1080 * 3 / 4` gives 810. With width 1081, the current line gives 810.75 truncated to 810, and `3243 / 4` gives 810. In the horizontal branch, 1080 gives `1080 * 9 / 16` = 607 both before and after, as the existing comment says.

For `getVideoWidth` the starting height is the content height below the status bar. Take a display height of 1920 and a cached status bar height of 72 in horizontal mode. Today that is `(1920 - 72) * 9 / 16` = 16632 / 16 = 1039. The new path computes `getContentHeight` as 1848 and then `toShortSide(1848, true)`, which is also 1039. In the non-horizontal case it is 1848 * 3 / 4 = 1386 both ways. `getPlayerWidth` with height 1080 still gives 1920 horizontal and 1440 otherwise, since the usable height is the full height.

`getUsableHeight` now returns `heightPixels` directly, and `getContentHeight` subtracts `ScreenUtils.getStatusBarHeight(context)` without the `* 1`. The only behavioural difference anywhere in this block is that `getUsableHeight`, and through it `getPlayerWidth`, no longer call `ScreenUtils.getStatusBarHeight` at all. Its value was multiplied away, so the returned numbers are identical. That accessor is probably a plain read of a cached value, but I still want to check that no code relies on that call to fill the cache as a side effect.

I also add a private `metrics(Context)` helper that returns the `DisplayMetrics`. `getScreenWidth`, `getScreenHeight`, `getDialogWidth`, `getHalfScreenWidth` and the sizing methods then read fields off one object instead of repeating the chain. This needs the `android.util.DisplayMetrics` import, and `Resources` needs `android.content.res.Resources`. `getDialogWidth` keeps its orientation test and its 0.75f float multiplication exactly as they are. Only the metrics access changes, so 75% of width in portrait and 75% of height otherwise still holds.

The text helpers build a fresh `Paint` at the given size three times over. I fold that into a private `newPaint(float)` so `measureTextWidth`, `getTextHeight` and `getTextAscent` read the same way as the rest of the rewritten file. The arithmetic does not change. The height is still `Math.ceil(bottom - ascent)`, so ascent -28.0 and bottom 7.5 still give 36, and the ascent is still returned negative. A new `Paint` is still built per call, so nothing is shared between calls.

The comments inside the sizing methods now describe the old expressions, so they need mending. The `getPlayerWidth` comment about the status bar term being multiplied by 0 would become false. I replace it with a statement that the usable height, which is the full height, is stretched to 16:9 or 4:3, and I keep the 1080 to 1920 and 1440 example. The `getUsableHeight` comment says the status bar is not subtracted. The `getVideoWidth` comment says it starts from the height below the status bar. The file's header comment still holds: some heights subtract the status bar height cached by `ScreenUtils`.

Callers elsewhere use `isLandscape`, `getScreenWidth`, `getScreenHeight`, `getHalfScreenWidth` and `getDialogWidth`. The gift animation code compares `getScreenHeight` to 1920 exactly, so those results must not move by a pixel. They do not, because they still read the same `DisplayMetrics` fields. No public signature changes, and `getStatusBarHeight(Context)` keeps its name and parameter.

In the new `getStatusBarHeight` I wrap the `getDimensionPixelSize` on the looked-up id in a catch of `Resources.NotFoundException`. That case is unlikely for an id just returned by `getIdentifier`, but it lets a broken resource table fall through to the reflective path instead of throwing. Before, every failure was caught and mapped to 0, and I do not want the public path to introduce an exception the old method never raised.

Tests should pin the sizing methods to the current values for a few widths and heights. Useful widths are 1080 and 1081, plus 720 (720 * 9 / 16 = 405, 720 * 3 / 4 = 540). Useful heights are 1080 and 1920 with a nonzero status bar height, for both values of `isHorizontal`. For `getStatusBarHeight`, one test should check that a positive identifier is used directly. Another should check that when the identifier is 0 and reflection fails, the result is 0, as it was before.

@@ -8,123 +8,122 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
 
+	// Horizontal players and videos use 16:9, all others 4:3 (long side : short side).
+	private static final int WIDE_RATIO_LONG = 16;
+	private static final int WIDE_RATIO_SHORT = 9;
+	private static final int STANDARD_RATIO_LONG = 4;
+	private static final int STANDARD_RATIO_SHORT = 3;
+
 	/**
 	 * 获取状态栏的高度
 	 */
 	public static int getStatusBarHeight(Context mContext) {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, statusBarHeight = 0;
+		Resources res = mContext.getResources();
+		// The public "android" dimen lookup comes first; reflection into the internal R$dimen
+		// class is only a fallback because newer platforms may refuse it.
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			try {
+				return res.getDimensionPixelSize(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return getStatusBarHeightByReflection(res);
+	}
+
+	private static int getStatusBarHeightByReflection(Resources res) {
+		// Any failure is printed and the method returns 0.
 		try {
-			// The status bar dimension id is read by reflection from the internal R$dimen class.
-			// Any failure is printed and the method returns 0.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = Integer.parseInt(field.get(obj).toString());
+			return res.getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return 0;
 		}
-		return statusBarHeight;
 	}
 
 	// 获取屏幕宽度
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return metrics(context).widthPixels;
 	}
 
 	// 获取屏幕高度
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return metrics(context).heightPixels;
 	}
 
 	// 测量字符串的宽度
 	public static float measureTextWidth(float textSize, String str) {
-		Paint p = new Paint();
-		p.setTextSize(textSize);
-
-		return p.measureText(str);
+		return newPaint(textSize).measureText(str);
 	}
 
 	// 获取给定字号的字符串所占的高度
 	public static int getTextHeight(float textSize) {
-		Paint p = new Paint();
-		p.setTextSize(textSize);
-		FontMetrics fm = p.getFontMetrics();
+		FontMetrics fm = newPaint(textSize).getFontMetrics();
 		// The height runs from ascent, which is negative, down to bottom, rounded up. For example,
 		// ascent -28.0 and bottom 7.5 give 36.
 		return (int) Math.ceil(fm.bottom - fm.ascent);
 	}
 
 	public static float getTextAscent(float textSize) {
-		Paint p = new Paint();
-		p.setTextSize(textSize);
-		FontMetrics fm = p.getFontMetrics();
 		// The ascent is negative because it is measured upward from the baseline.
-		return fm.ascent;
+		return newPaint(textSize).getFontMetrics().ascent;
 	}
 
 	public static int getDialogWidth(Context context) {
 		// The dialog is 75% of the width in portrait and 75% of the height in any other
 		// orientation.
+		DisplayMetrics dm = metrics(context);
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+			return (int) (dm.widthPixels * 0.75f);
 		} else {
-			return (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75f);
+			return (int) (dm.heightPixels * 0.75f);
 		}
 	}
 
 	public static int getHalfScreenWidth(Context context) {
-		return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.5f);
+		return (int) (metrics(context).widthPixels * 0.5f);
 	}
 	
 	public static int getPlayerHeight(Activity context, boolean isHorizontal) {
 		// Horizontal gives a 16:9 height, so width 1080 gives 607 after integer division.
-		// Otherwise it is 75% of the width, which gives 810.
-		if (isHorizontal)
-			return context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
-		else
-			return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75f);
+		// Otherwise it is 3:4 of the width, which gives 810.
+		return toShortSide(metrics(context).widthPixels, isHorizontal);
 	}
 	
 	public static int getPlayerWidth(Activity context, boolean isHorizontal) {
-		// The status bar term is multiplied by 0, so the full height is used. Height 1080 gives
-		// 1920 when horizontal and 1440 otherwise.
-		if (isHorizontal)
-			return (context.getResources().getDisplayMetrics().heightPixels-ScreenUtils.getStatusBarHeight(context) * 0) * 16 / 9;
-		else
-			return (context.getResources().getDisplayMetrics().heightPixels-ScreenUtils.getStatusBarHeight(context) * 0) * 4 / 3;
+		// The usable height, which is the full height, is stretched to 16:9 or 4:3. Height 1080
+		// gives 1920 when horizontal and 1440 otherwise.
+		return toLongSide(getUsableHeight(context), isHorizontal);
 	}
 	
 	public static int getVideoHeight(Activity context, boolean isHorizontal){
 		// This height is taller than the width: 16/9 or 4/3 times the screen width.
-		if(isHorizontal)
-			return context.getResources().getDisplayMetrics().widthPixels * 16 / 9;
-		else
-			return context.getResources().getDisplayMetrics().widthPixels * 4 / 3;
+		return toLongSide(metrics(context).widthPixels, isHorizontal);
 	}
 	
 	public static int getVideoWidth(Activity context, boolean isHorizontal){
-		// Unlike getPlayerWidth, this subtracts the real status bar height before applying 9:16 or
-		// 3:4.
-		if (isHorizontal)
-			return (context.getResources().getDisplayMetrics().heightPixels-ScreenUtils.getStatusBarHeight(context)) * 9 / 16;
-		else
-			return (context.getResources().getDisplayMetrics().heightPixels-ScreenUtils.getStatusBarHeight(context)) * 3 / 4;
+		// Unlike getPlayerWidth, this starts from the height below the status bar before applying
+		// 9:16 or 3:4.
+		return toShortSide(getContentHeight(context), isHorizontal);
 	}
 	
 	public static int getUsableHeight(Activity context) {
-		// Multiplying by 0 makes this equal to the full display height.
-		return context.getResources().getDisplayMetrics().heightPixels - ScreenUtils.getStatusBarHeight(context) * 0;
+		// The status bar is not subtracted, so this equals the full display height.
+		return metrics(context).heightPixels;
 	}
 	
 	/**
@@ -134,7 +133,7 @@
 	 */
 	public static int getContentHeight(Activity context) {
 		// Subtracts the status bar height once, so this is the height below the status bar.
-		return context.getResources().getDisplayMetrics().heightPixels - ScreenUtils.getStatusBarHeight(context) * 1;
+		return metrics(context).heightPixels - ScreenUtils.getStatusBarHeight(context);
 	}
 	
 	/**
@@ -145,4 +144,30 @@
 	public static boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
+
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static Paint newPaint(float textSize) {
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		return p;
+	}
+
+	// Long side to short side in integer arithmetic: 9/16 when horizontal, otherwise 3/4.
+	private static int toShortSide(int longSide, boolean isHorizontal) {
+		if (isHorizontal)
+			return longSide * WIDE_RATIO_SHORT / WIDE_RATIO_LONG;
+		else
+			return longSide * STANDARD_RATIO_SHORT / STANDARD_RATIO_LONG;
+	}
+
+	// Short side to long side in integer arithmetic: 16/9 when horizontal, otherwise 4/3.
+	private static int toLongSide(int shortSide, boolean isHorizontal) {
+		if (isHorizontal)
+			return shortSide * WIDE_RATIO_LONG / WIDE_RATIO_SHORT;
+		else
+			return shortSide * STANDARD_RATIO_LONG / STANDARD_RATIO_SHORT;
+	}
 }
